The two public save paths each carry their own copy of the same work. Both walk the 10x10 board, turn grey boxes back into their base colour, record 10000 for empty cells, and store the stage, board and score. Any change to how a board is recorded or stored has to be made twice, and the copies have already drifted in layout and comments. If they drift further, a stage saved when leaving the game and one saved when pausing could stop agreeing, and resuming would break. Recording and storing should each happen in one place. What each save writes, and what it does to the live board, stays as it is today.

Right now `saveGameForm` and `saveGameStatus` each hold a full double loop over `boxArray` followed by the same block of stores. `saveGameForm` walks every cell. A non-null box in the grey range 5 to 9 has 5 taken off its live `actionId`, and the id is copied into `savedArray`. A null cell becomes 10000. After the loop it sets `savedStage` and `savedScore`, logs, puts the array, stage and score into `DataStore`, and saves. `saveGameStatus` repeats that loop with `&& isNext` folded into the null check, so with `isNext` false every cell falls into the else branch and becomes 10000. With `isNext` true it also disposes each recorded box and nulls its slot. Its tail is the same store block, except the score put is wrapped in `if (isNext)`.

The weakness is the duplication itself. The grey reset, the 10000 marker and the key order are written twice, with different indentation and different comments. Someone who touches one loop has no prompt to touch the other. What differs between the paths is small. It comes down to whether recorded boxes are disposed, whether the board is read at all, and whether the score key is written. That is exactly the shape of two helpers with a flag each.

I turn the body of `saveGameForm` into a private `recordBoard(mainForm, disposeBoxes)`. Its loop stays almost untouched. The only addition is an `if (disposeBoxes)` block after the id is copied, which disposes the box and nulls the slot, carrying over the existing comment about leaving the board empty for the next stage. The store block becomes a private `persist(mainForm, writeScore)`, with the score put under `if (writeScore)`. `saveGameForm` then shrinks to `recordBoard(mainForm, false)` followed by `persist(mainForm, true)`. `saveGameStatus` calls `recordBoard(mainForm, true)` when `isNext` is true and otherwise fills every row of `savedArray` with 10000. Either way it finishes with `persist(mainForm, isNext)`.

I considered giving `recordBoard` a third mode for the "all empty" case, so `saveGameStatus` could hand its flag straight through. That would put a branch inside the loop that throws away what it reads, which is how the present loop hides the `isNext` case inside a null check. Filling the rows with `Arrays.fill` says plainly that this path records an empty board and never looks at the boxes. It needs `java.util.Arrays`, so that import joins the existing `java.util` ones. The rows are filled in a loop over the 10 rows `savedArray` is created with, which matches the bounds the recording loop already uses.

I also considered moving the work the other way, keeping `saveGameStatus` as the general method and having `saveGameForm` call it. That fails on a concrete detail. `saveGameForm` must keep the live boxes and still write the score, but `saveGameStatus` only writes the score when it disposes the boxes. No single `isNext` value gives both, so the two flags really are independent and belong on separate helpers.

The order of effects has to stay exactly as it is. In `persist`, `savedStage` and `savedScore` are still assigned before the log line. The puts still go in the order array, stage, score (the score only when asked), and `DataStore.save()` comes last. The static `savedScore` is still updated from `ScriptLib.score` even when the score key is not written, as the present `isNext` false path does. I keep that rather than tidy it, because other code in the package may read the field. The comment explaining that the earlier stored score stays in `DataStore` moves onto `persist`, where the condition now lives.

Take a board whose cell (0,0) holds a grey box with `actionId` 7 and whose cell (0,1) is null. Today `saveGameForm` sets that box's `actionId` to 2, stores 2 and 10000, keeps the box, and writes the score. With the helpers it runs the same loop with `disposeBoxes` false and `persist` with `writeScore` true, so the result is the same: 2 and 10000, the box still on the board, the score key written. `saveGameStatus(mainForm, true)` on the same board stores 2 and 10000 today, then disposes the box and leaves `boxArray[0][0]` null. The new path does the same inside `recordBoard`, and `persist(mainForm, true)` writes the score as before.

With `isNext` false, every cell today becomes 10000 whatever the board holds, the boxes are left alone, and only the array and stage are put. The new path fills all ten rows with 10000, leaves `boxArray` untouched and passes `false` to `persist`, so the score key is again skipped. One difference is that the old loop still read `boxArray[i][j]` before the `&& isNext` short-circuit, while the new path never reads the board. On a well-formed 10x10 board nothing observable changes.

The callers keep working without change. `NewActivity` calls `saveGameForm`. `GameForm` calls `saveGameStatus` with both `true` and `false`, and `LeaveGameFormListener` calls it with `true`. Both public signatures stay as they are, and `savedArray`, `savedList` and the package-private statics keep their names and types. The stored keys and the 10000 marker are untouched, so games saved before this still load. The helpers are private so they do not become a new entry point.

The file header already describes the behaviour this keeps. That covers empty cells stored as 10000, `saveGameForm` keeping the live boxes, `isNext` true disposing and emptying, and `isNext` false recording all cells as empty without storing the score. It stays accurate. The comments inside the recording loop about grey boxes still describe what that loop does.

A test should pin down the three outcomes separately. `saveGameForm` on a board with a grey 7 should leave that box's `actionId` at 2, store 2 for its cell, keep every box non-null, and write all three keys. `saveGameStatus(form, true)` should dispose each box exactly once, leave every slot null, store the base ids, and write the score. `saveGameStatus(form, false)` should store 10000 in all hundred cells, leave `boxArray` and the boxes' ids untouched, and leave whatever score was stored earlier in `DataStore` unchanged.

@@ -13,6 +13,7 @@
 import com.velbeno.popstar.script.ScriptLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaveStatus
@@ -22,6 +23,14 @@
 	static int savedStage, savedScore;
 
 	public static void saveGameForm(GameForm mainForm)
+	{
+		recordBoard(mainForm, false);
+		persist(mainForm, true);
+	}
+
+	// Copies the board into savedArray, using 10000 for empty cells. With disposeBoxes each
+	// recorded box is also disposed and its slot nulled, which empties the board.
+	private static void recordBoard(GameForm mainForm, boolean disposeBoxes)
 	{
 		for (int i = 0; i < 10; i++)
 		{
@@ -39,6 +48,14 @@
 					}
 					// A grey tile is stored as its base id; for example, 7 is saved as 2.
 					savedArray[i][j] = mainForm.boxArray[i][j].actionId;
+					if (disposeBoxes)
+					{
+						//清除方块
+						mainForm.boxArray[i][j].dispose();
+						// Nulling the slot after dispose leaves the board empty for the next
+						// stage.
+						mainForm.boxArray[i][j] = null;
+					}
 				}
 				else
 				{
@@ -46,56 +63,40 @@
 				}
 			}
 		}
+	}
 
+	// Stores the board, the stage and ScriptLib.score. The score is written only with writeScore;
+	// otherwise the earlier saved score remains in DataStore.
+	private static void persist(GameForm mainForm, boolean writeScore)
+	{
 		savedStage = mainForm.stage;
 		savedScore = ScriptLib.score;
 		if (NewActivity.isShowLog) Log.e("tag", "当前关" + savedStage + "当前分数" + savedScore);
 		DataStore.put("savedArray", savedArray);
 		DataStore.put("savedStage", savedStage);
-		DataStore.put("savedScore", savedScore);
+		if (writeScore)
+		{
+			DataStore.put("savedScore", savedScore);
+		}
 		DataStore.save();
 	}
 
 	public static void saveGameStatus(GameForm mainForm, boolean isNext)
 	{
+		if (isNext)
+		{
+			// Records every box, then disposes it and empties the board for the next stage.
+			recordBoard(mainForm, true);
+		}
+		else
+		{
+			// Every cell is recorded as empty and the boxes are left on the board.
 			for (int i = 0; i < 10; i++)
 			{
-				for (int j = 0; j < 10; j++)
-				{
-					//如果当前方块不为null
-					if (mainForm.boxArray[i][j] != null && isNext)
-					{
-						if (mainForm.boxArray[i][j].actionId >= 5 && mainForm.boxArray[i][j].actionId <= 9)
-						{
-							//如果当前是灰色图片，则将图片重置
-							mainForm.boxArray[i][j].actionId -= 5;
-						}
-						savedArray[i][j] = mainForm.boxArray[i][j].actionId;
-						//清除方块
-						mainForm.boxArray[i][j].dispose();
-						// Nulling the slot after dispose leaves the board empty for the next
-						// stage.
-						mainForm.boxArray[i][j] = null;
-					}
-					else
-					{
-						//如果指向为null，记为10000
-						savedArray[i][j] = 10000;
-					}
-				}
+				Arrays.fill(savedArray[i], 10000);
 			}
+		}
 		
-		savedStage = mainForm.stage;
-		savedScore = ScriptLib.score;
-		if (NewActivity.isShowLog) Log.e("tag", "当前关" + savedStage + "当前分数" + savedScore);
-		DataStore.put("savedArray", savedArray);
-		DataStore.put("savedStage", savedStage);
-		// The score is stored only when moving to the next stage; otherwise the earlier saved
-		// score remains in DataStore.
-		if (isNext)
-		{
-			DataStore.put("savedScore", savedScore);
-		}
-		DataStore.save();
+		persist(mainForm, isNext);
 	}
 }
